Searching groups works only by tapping the search text next to the field. Pressing the keyboard's search or enter key after typing a keyword does not run the search. Make that key run the same search as the button.

Today the only way into a keyword search is the tv_search click, routed through onViewClicked. That case shows the "加载中..." dialog and calls getEnterGroupList with -1 and the text of et_name. Nothing is attached to et_name itself, so the keyboard's action key probably just closes the keyboard or inserts a line break, depending on the field's layout attributes. Either way the user has to reach for the small search label. On a search screen that is an obvious gap.

I want the keyboard action to behave exactly like the button, so the listener should not rebuild the request itself. The simplest way to keep one code path is to call onViewClicked(tv_search) from the editor action listener. It switches on view.getId(), which is R.id.tv_search, so the dialog text, the -1 type and the keyword handling stay the same for both triggers. I considered tv_search.performClick(), but the listener that the generated binding installs may debounce clicks. A direct call is more predictable. I also set IME_ACTION_SEARCH on et_name in code, because the layout may not declare it. That changes the keyboard's action button to a search icon, which is the one change a user would see without acting. It needs imports for EditorInfo and KeyEvent. TextView is already imported.

As for edge cases, some keyboards and hardware keyboards report enter as a KeyEvent rather than as IME_ACTION_SEARCH. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not search twice. The event may be null for soft-keyboard actions, so it is checked first. Returning true consumes the action. Any other action returns false and keeps its default behaviour. An empty field searches with "", the same as tapping the button with an empty field. A test could type a keyword and fire onEditorAction with IME_ACTION_SEARCH, then check that one enterGroupList request goes out with p=1 and that keyword.

For example, typing "跑步" and pressing the keyboard's search key does nothing today. With the listener, the dialog appears and the request carries p=1 and keywords=跑步. A hardware enter press produces a down and an up event, but only the down event triggers a search.

@@ -15,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -148,6 +150,21 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 getEnterGroupList(LOAD_MORE,"");
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the tv_search button.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onViewClicked(tv_search);
+                    return true;
+                }
+                return false;
             }
         });
         // Triggers onRefresh, which makes the first request; nothing else in onCreate loads data.
